The favorites grid always has three columns, however wide the window is. On tablets and in landscape the drawings become oversized and few fit on screen. Wide windows should show more columns, while ordinary portrait phones and narrow windows keep the three they have today.

The favorites list gets its layout from GridLayoutManager(context, 3), so the column count is a literal that knows nothing about the space available. On a 360dp portrait phone each column is about 120dp wide, which is a sensible tile. On an 800dp wide window the same literal gives columns of roughly 266dp, so each drawing takes more than twice the width and the user scrolls more to see the same favorites.

Simply raising the literal would cramp phones, so the count has to follow the width. I take the proportion a 360dp phone already has, 120dp per column, as the smallest width worth adding a column for, and divide screenWidthDp by it. That value describes the window the app occupies rather than the physical display, so split screen behaves sensibly too. Measuring the RecyclerView itself would be more exact, but it has no width yet while the view is being set up, and waiting for layout adds complexity this screen does not need.

Three has to remain the floor. A 320dp window divides to 2, and dropping a column there would change what small phones show today, so the larger of the two numbers wins. With integer division, 360dp and 411dp both still give 3, 479dp gives 3, 480dp is the first width to give 4, and 800dp gives 6 where the present code gives 3. An undefined width of 0 also falls back to 3. Those boundaries are what a test should pin down.

The count is read once, when the grid is set up. If the host activity is recreated on rotation, as is the default, the new width is picked up; whether it handles configuration changes itself still has to be checked. It is also worth checking that the tile layout stretches to its column. HomeActivity creates the fragment without arguments and needs no change. The opening comment promises a three-column grid, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite category details in a three-column grid and handles download and
- * favorite actions on saved photo and video results. Favorites come from the activity-scoped
+ * Shows the user's favorite category details in a grid of at least three columns, with more of
+ * them on wide windows, and handles download and favorite actions on saved photo and video
+ * results. Favorites come from the activity-scoped
  * HomeViewModel flow, sorted newest-used first, while media results are reloaded from
  * SaveViewModel on every resume. Downloads go through a "DOWNLOADING" flag persisted with Hawk.
  * onDownloadClick sets it, a gallery helper copies the file, and checkUri shows a loader and then
@@ -82,9 +83,20 @@
         initFavoriteRcv()
     }
 
+    /**
+     * Number of grid columns that suits the current window width. Example: 360 dp gives 3 columns
+     * and 800 dp gives 6.
+     */
+    private fun favoriteColumnCount(): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 120
+        // Windows too narrow for three full-width columns still get three.
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     private fun initFavoriteRcv() {
         binding.rcvCategoryDetail.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, favoriteColumnCount())
             adapter = categoryDetailAdapter
         }
 
